If one cloud setting listener throws while a change is being delivered, every listener after it in the list never hears about the change. The in-progress flag is also left set for good. A faulty listener should not cost the others their notification. The dispatcher should finish delivering to everyone, reset its state, and only then let the failure surface.

Both `onChanged` overloads post a Runnable to the UI thread. That Runnable locks the singleton, sets `isRunning = true`, walks `mSettingListeners` calling `listener.onChanged(list)`, and then sets `isRunning = false`. Nothing guards the loop. A RuntimeException from any listener leaves the for-each at that point, so every listener still to come is skipped. The exception also skips the line that clears `isRunning`, so the flag stays true after the Runnable dies. From then on the poster believes a dispatch is still in progress, and registration keeps taking its copy-the-list path for no reason.

The listeners are independent consumers of the same settings, so a bug in one should not silence the rest. What I want is simple. Every registered listener is called once per change whether or not an earlier one failed. `isRunning` is reset however the loop ends. The failure is still reported rather than swallowed. I keep the first RuntimeException, carry on through the list, clear the flag in a finally, and then rethrow that first exception. Callers and the UI thread see the same kind of failure they see today, only after everyone else has been served. Swallowing the exception outright would hide real bugs. Logging it would bring in a dependency this class does not use. So rethrowing is the honest choice. A second or later failure in the same pass is dropped. I avoid `addSuppressed` because it depends on the platform level, and the first failure is the one a developer needs.

The two Runnables hold identical loops, and the error handling would have to be written twice. Instead I move the locked loop into one private `dispatch(ArrayList<CloudSetting>)` method on the poster and have both Runnables call it. The explanatory comment about the monitor and the iterator moves with it, because it describes the loop, not the single-setting overload. The lock is still the singleton's own monitor, so `registerListener` and `unregisterListener` keep contending for the same lock as before. The empty-list check and the `wrapToList` call stay where they are. Only delivery is catching exceptions. Errors that are not RuntimeExceptions are left alone: they are not caught, but the finally still resets `isRunning` before they escape.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException on a change. Today A is notified, B throws, C never runs, and `isRunning` remains true. With the new lines A and C are both notified, `isRunning` is false, and the IllegalStateException from B then propagates out of the Runnable. With no failing listener, say A and C only, the order and the single call per listener are exactly as before.

A test should register three listeners with the middle one throwing. It should check that the first and third each receive the list, that the thrown exception is the middle listener's, and that a registration made afterwards goes onto the live list rather than a copy. A second case should make a listener unregister itself during delivery and confirm the loop still completes.

@@ -46,16 +46,7 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                // Other threads block on this same monitor, so only a listener on this thread can
-                // re-enter register or unregister here. The for-each keeps its iterator on the old
-                // list object after the field is reassigned, so the loop is not disturbed.
-                synchronized (CloudSettingEventPoster.this) {
-                    isRunning = true;
-                    for (CloudSettingListener listener : mSettingListeners) {
-                        listener.onChanged(list);
-                    }
-                    isRunning = false;
-                }
+                    dispatch(list);
                 }
             });
         }
@@ -67,15 +58,40 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                synchronized (CloudSettingEventPoster.this) {
-                    isRunning = true;
-                    for (CloudSettingListener listener : mSettingListeners) {
-                        listener.onChanged(list);
-                    }
-                    isRunning = false;
-                }
+                    dispatch(list);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers the list to every listener. A listener that throws does not stop the others from
+     * being notified; the first RuntimeException is rethrown once all listeners have been called
+     * and isRunning has been reset.
+     */
+    private void dispatch(ArrayList<CloudSetting> list) {
+        // Other threads block on this same monitor, so only a listener on this thread can
+        // re-enter register or unregister here. The for-each keeps its iterator on the old
+        // list object after the field is reassigned, so the loop is not disturbed.
+        synchronized (this) {
+            RuntimeException firstError = null;
+            isRunning = true;
+            try {
+                for (CloudSettingListener listener : mSettingListeners) {
+                    try {
+                        listener.onChanged(list);
+                    } catch (RuntimeException e) {
+                        if (null == firstError) {
+                            firstError = e;
+                        }
+                    }
+                }
+            } finally {
+                isRunning = false;
+            }
+            if (null != firstError) {
+                throw firstError;
+            }
         }
     }
 
